The calendar's per-day lookups only recognise a record when its clock-in date string is exactly the formatted day. A record whose date carries a time part, such as "2026-03-12 08:30:00" or "2026-03-12T08:30", or has stray spaces around it, silently misses. That day then shows white, the "none" dot, cannot be chosen, and adds nothing to the subsidy total. Records should match by calendar day, whether or not a time part follows the day. Exact date strings must keep matching as they do now, and duplicate dates must still count as they do today.

All four lookups in this helper share one rule for matching records. The background colour, the status drawable, the can-choose flag and the subsidy total each format the given Date with a formatter. The first two use PatrolConst.sdf_yyyy_MM_dd and the last two use DateUtil.DATE_FORMAT_DATE. Each then demands string equality with the record's clock-in date. The class comment says this plainly: a record matches only when its stored string uses that formatter's pattern. That makes the calendar brittle about the one field it keys on. If the backend ever stores the clock-in moment rather than the bare day, every cell falls back to its default.

Those defaults are not harmless. The colour becomes white and the drawable becomes pl_point_none_clock. getCanChoiceByDate returns false, and the adapter uses that to decide whether a day can be clicked. The subsidy total comes back as zero. So one extra " 08:30:00" on the date string makes a punched, reimbursable day look empty and unselectable, and nothing fails loudly.

What I want is matching by calendar day. I do not want to guess every possible server format. I only want to accept the natural shapes of "that day, maybe with a time". The formatter names suggest a yyyy-MM-dd pattern, so the selected string is probably just the day. A record for that day with a time part then starts with that exact string, followed by a space or a 'T'. That observation is the whole rule. After trimming, a record matches if it equals the selected string. It also matches if it starts with the selected string and the next character is ' ' or 'T'. The separator check matters. Without it, "2026-03-120" would wrongly start with "2026-03-12". I will make this a small private predicate, isSameDay, taking the already formatted day and the record's date, and call it from all four places. The rule then cannot drift between lookups.

The code itself suggests another way: parse the record string with the same formatter and compare the formatted results. I am not going that way. The helper only ever calls format on these two formatter objects. I would rather not rely on their parse behaviour or their exact declared types. A lenient parse would also accept far more than I intend, and it would throw checked exceptions that need handling on every calendar cell. Another option is to unify the two formatters. That is a separate question. It could change which records the fee lookups see, and the task does not ask for it. Each lookup keeps its own formatter and only the comparison becomes tolerant.

Exact matches must behave exactly as before. For a record stored as "2026-03-12" and a selected day that formats to "2026-03-12", the trimmed string has the same length as the selected string and starts with it, so isSameDay returns true. Every record that matched before still matches. The first-match and keep-looking semantics stay untouched. The colour lookup still skips matching records with an empty reimColor and takes the first non-empty one. The drawable and can-choose lookups still stop at their first matching record. Only the set of records that count as "this day" grows.

Null record dates need care, because the lookups treat them differently today. Three lookups call getClockInDate().equals(...), so a null date throws NullPointerException. That is not something this task should change. isSameDay calls trim() on the record date directly, so those three paths still throw on null in the same way. The subsidy total is different. It calls format(date).equals(bean.getClockInDate()), so a null record date simply never matches. To keep that, I will read the record date once per bean in that loop and skip the bean when it is null, before the predicate is ever called.

While I am restructuring the subsidy loop, I will stop reformatting every selected date once per record. The current nested loop calls DateUtil.DATE_FORMAT_DATE.format(date) for every record and date pair. Since I now pass strings into the predicate, I will format the selected dates once into a list and iterate that list inside the record loop. This list must keep order and duplicates. The method's comment says a date listed twice is counted again, and I am not changing what the total means. A set would quietly drop duplicates, so a list is required. Exceptions also stay where they were. Formatting happens only after both guards have passed, so a null Date inside a non-empty list still throws as it did when the old inner loop reached it.

The rest of the subsidy arithmetic stays as it is. Each matching pair still builds two BigDecimals from String.valueOf, adds them and converts back, and the running total is still plain double addition. The MyLog line still prints both amounts.

Two examples make the difference concrete. Take a day-clock-in list holding one record dated "2026-03-12 08:30:00" with clockInStatus 1, and a Date on 12 March 2026. Today getClockStatusDrawableByDate formats "2026-03-12" and the equality fails. The loop finds nothing, so the result is pl_point_none_clock. With the new rule, the next character after the prefix is a space, the record matches, and the punch drawable comes back. For the second example, take a fee list holding one record dated "2026-03-12T00:00" with allowanceAmount 0.1 and selfAmount 0.2, with 12 March selected. Today the total is 0.0. With the new rule it is 0.3, the same as a record dated "2026-03-12" gives now.

Some inputs still do not match, on purpose. A record dated "2026-03-12/08:30" has a '/' after the day, so it fails the separator check. A record dated "12-03-2026" does not start with the selected string. A record with a trailing digit, like "2026-03-123", is rejected. Whitespace is trimmed first, so " 2026-03-12 " matches. That follows directly from trimming before the prefix check, and it seems right for a day key.

Several comments become false and must be mended. The class comment has to say that a record matches when its string is the formatted day, optionally followed by a time part. The getCanChoiceByDate comment says the records "must match that formatter"; now they must start with that formatter's day. The subsidy comment should say that pairs match by day and that duplicates still count. The colour lookup's example remains correct, so its comment can stay.

Callers need no changes. updateDayClockInList and updateClockInFeeInfoList are untouched, every public signature keeps its type, and the live-list getter still hands out the same list. The adapter keeps calling the three per-cell lookups with a Date. The summary screen keeps getting a double for its selected dates.

A test should pin down four things: exact strings still match, a space- or 'T'-separated time part matches, a digit after the day does not, and duplicate selected dates still double-count. The existing expectations of 0.3 for a 0.1 plus 0.2 record and 3.3 for the larger case should hold unchanged, because the arithmetic is untouched. A fee record with a null date should still be skipped by the total without throwing.

@@ -1,10 +1,10 @@
 /*
  * Keeps two static in-memory record lists, day clock-in records and per-day fee records, and
  * answers per-date lookups against them for calendar cells. Callers load the lists through the
- * update methods first. Each lookup formats the given Date to a string and compares it with each
- * record's clock-in date, so a record matches only when its stored string uses that formatter's
- * pattern. With no match, each lookup returns a fixed default: white, the none drawable, false or
- * zero.
+ * update methods first. Each lookup formats the given Date to a day string with its formatter and
+ * matches each record by calendar day: after trimming, the record's clock-in date must be that day
+ * string, optionally followed by a time part separated by a space or a 'T'. With no match, each
+ * lookup returns a fixed default: white, the none drawable, false or zero.
  */
 package com.evtevia.jalbevia.calendar.helper;
 
@@ -62,7 +62,7 @@
         }
         String selectedDateStr = PatrolConst.sdf_yyyy_MM_dd.format(date);
         for (CalendarClockInBean inBean : DAY_CLOCK_IN_LIST) {
-            if (inBean.getClockInDate().equals(selectedDateStr)) {
+            if (isSameDay(selectedDateStr, inBean.getClockInDate())) {
                 String reimColor = inBean.getReimColor();
                 if (TextUtils.isEmpty(reimColor)) {
                     // no color for this entry, keep looking at later entries
@@ -87,7 +87,7 @@
         }
         String selectedDateStr = PatrolConst.sdf_yyyy_MM_dd.format(date);
         for (CalendarClockInBean inBean : DAY_CLOCK_IN_LIST) {
-            if (inBean.getClockInDate().equals(selectedDateStr)) {
+            if (isSameDay(selectedDateStr, inBean.getClockInDate())) {
                 Drawable drawable = null;
                 // Any status other than 1 or 2, including 0, falls back to the none drawable.
                 switch (inBean.getClockInStatus()) {
@@ -122,15 +122,15 @@
 
     /**
      * Formats with DateUtil.DATE_FORMAT_DATE rather than PatrolConst.sdf_yyyy_MM_dd, so the
-     * records must match that formatter. The first matching record decides, and no match gives
-     * false.
+     * records must start with that formatter's day string, optionally followed by a time part.
+     * The first matching record decides, and no match gives false.
      */
     public static boolean getCanChoiceByDate(Date date) {
         boolean canChoise = false;
         if (CLOCK_IN_FEE_INFO_LIST != null && CLOCK_IN_FEE_INFO_LIST.size() > 0) {
             String selectedDateStr = DateUtil.DATE_FORMAT_DATE.format(date);
             for (ClockInFeeInfoListBean bean : CLOCK_IN_FEE_INFO_LIST) {
-                if (bean.getClockInDate().equals(selectedDateStr)) {
+                if (isSameDay(selectedDateStr, bean.getClockInDate())) {
                     canChoise = bean.isCanChoose();
                     break;
                 }
@@ -140,16 +140,22 @@
     }
 
     /**
-     * Adds allowanceAmount plus selfAmount for every record and date pair whose days match. A date
-     * listed twice, or two records for one day, is therefore counted again.
+     * Adds allowanceAmount plus selfAmount for every record and date pair whose days match, where
+     * a record dated with a time part still matches its day. A date listed twice, or two records
+     * for one day, is therefore counted again. Records with a null clock-in date never match.
      */
     public static double getTotalAmountOfSubsidyOnTheSelectDate(List<Date> dates) {
         double count = 0.0;
         if (CLOCK_IN_FEE_INFO_LIST != null && CLOCK_IN_FEE_INFO_LIST.size() > 0) {
             if (dates != null && dates.size() > 0) {
+                List<String> selectedDays = formatSelectedDays(dates);
                 for (ClockInFeeInfoListBean bean : CLOCK_IN_FEE_INFO_LIST) {
-                    for (Date date : dates) {
-                        if (DateUtil.DATE_FORMAT_DATE.format(date).equals(bean.getClockInDate())) {
+                    String recordDate = bean.getClockInDate();
+                    if (recordDate == null) {
+                        continue;
+                    }
+                    for (String selectedDay : selectedDays) {
+                        if (isSameDay(selectedDay, recordDate)) {
                             double allowanceAmount = bean.getAllowanceAmount();
                             double selfAmount = bean.getSelfAmount();
                             MyLog.d("allowanceAmount = " + allowanceAmount + ",selfAmount = " + selfAmount);
@@ -168,4 +174,36 @@
         }
         return count;
     }
+
+    /**
+     * Decides whether a record's clock-in date names the same day as selectedDateStr, which the
+     * caller has already produced with the lookup's own formatter. Surrounding whitespace is
+     * ignored, and a time part after the day is accepted when it is separated by a space or a
+     * 'T', so "2026-03-12 08:30:00" and "2026-03-12T08:30" both match "2026-03-12" while
+     * "2026-03-120" does not. A null record date throws NullPointerException, as the plain equals
+     * comparison did.
+     */
+    private static boolean isSameDay(String selectedDateStr, String recordDate) {
+        String trimmed = recordDate.trim();
+        if (!trimmed.startsWith(selectedDateStr)) {
+            return false;
+        }
+        if (trimmed.length() == selectedDateStr.length()) {
+            return true;
+        }
+        char separator = trimmed.charAt(selectedDateStr.length());
+        return separator == ' ' || separator == 'T';
+    }
+
+    /**
+     * Formats every selected date once with DateUtil.DATE_FORMAT_DATE, keeping order and
+     * duplicates so that the subsidy total still counts a date listed twice.
+     */
+    private static List<String> formatSelectedDays(List<Date> dates) {
+        List<String> days = new ArrayList<>(dates.size());
+        for (Date date : dates) {
+            days.add(DateUtil.DATE_FORMAT_DATE.format(date));
+        }
+        return days;
+    }
 }
